An account report gives trade amounts and trade counts, but not the two figures people read off it first: how much an average trade is worth, and how much of the total a channel, store or time row accounts for. Each screen has to divide for itself. On the summary that drops the fraction and throws when there are no trades, and on store rows it yields Infinity or NaN. The report should supply both figures itself, with fractions kept and 0 when there is nothing to divide by. Existing getters, setters and stored fields must stay as they are.

The report today is a set of stored figures with getters and chained setters. Anything derived from those figures is left to whoever reads them. Two derived figures follow naturally from a summary plus breakdowns: the average amount per trade, and the part of the total trade amount that one row represents. Neither exists, so any code that wants them has to take two getters and divide.

The trouble is that this division behaves differently depending on which object it starts from. The summary's own comment says its amounts are long and its counts int, so dividing one by the other is integer division. With an amount of 1000 and a count of 3, the obvious expression gives 333 and the fraction is gone. With a count of 0 it throws ArithmeticException. A range with no trades at all is an ordinary thing to ask for, so the second case is not exotic.

The store row behaves differently again. Its comment states that both values are double, so the same expression never throws: 1000.0 over 3.0 gives about 333.33. A count of 0.0 gives Infinity, or NaN when the amount is 0 as well. Neither is something a screen should print, and nothing fails loudly enough to draw attention to it. A person who learns the right guard on one type can carry the wrong one over to the other.

I want the answer to be the same whichever object is asked. That points to one small private helper on the outer class that takes a part and a whole as doubles, returns 0 when the whole is 0, and otherwise divides. The nested classes are static members of the report, so they can call a private static method of the enclosing class directly. The zero rule then lives in one place instead of being repeated in four types.

Taking doubles as parameters also deals with the integer division. The summary's long amount and int count widen on the way into the call, before any division happens. For 1000 and 3 the summary now answers about 333.33, and for 0 and 0 it answers 0 instead of throwing. A store row with 500.0 and a count of 0.0 answers 0 where the plain expression gives Infinity.

I considered changing the field types so that every amount and count is a double, which would remove the summary's integer division. That would alter the return types of getters that other code relies on. A use case returns this report from getReport, and a repository hands it out as an Observable, so the model travels well beyond its own package. It would not help with a count of 0 either. Methods alongside the existing members leave all of that alone.

The average goes on the summary and on all three row types, because each of them holds a trade amount and a trade count. I keep the result in the unit of the stored amount and do not round it. The model does not say which currency unit its figures use, and rounding is a display decision. Someone who needs whole units can round the result, whereas nobody can recover a fraction that was dropped too early.

The share belongs only to the breakdown rows, since the summary is the total itself. A row does not know which report it sits in, so the total has to come from outside. I could pass the whole summary object to the row, but then each row type would have to decide what a null summary means. Passing the total as a number is simpler, and it also lets a caller measure a row against some other total, such as the sum of a filtered list.

That leaves the question of where the number comes from. The opening comment says nested objects are null when the response omits them, so reaching through the summary for its trade amount can end in a NullPointerException. I add a method on the report that returns the summary's trade amount, or 0 when there is no summary. This matches the convention already stated there, that an omitted number reads as 0. Fed into the share, it produces 0 for every row, which is harmless to display.

The cost of that choice is that a share of 0 can mean a row with no amount, a total of 0, or a missing summary. I accept this because the null check on the summary getter remains available to code that must tell them apart, and the new comment says so. Returning NaN for the unknown case would only push the guard back to every reader, which is what I am trying to remove.

Naming deserves some care. These objects represent a response, and whatever converts them is probably field based, though that still has to be checked. Some converters treat every method starting with get as a property and would write a derived value out as if it belonged to the response. I therefore give the new methods names without that prefix, and I add no fields. The stored shape is then the same under either kind of converter.

For shares I return a fraction, not a percentage. A channel row with 250.0 against a total of 1000 gives 0.25. The caller can hand that to a percent format or multiply it to size a chart slice. Nothing forces the result into the range from 0 to 1: if the rows and the summary disagree, a row can exceed 1, and I would rather let that show than clamp it and hide the mismatch. One limit of working in double is that a long beyond 2 to the power of 53 may lose its last digits, which is negligible for an average or a share.

The comments need to keep up. The opening comment describes the classes only in terms of stored values, so it should mention that a few methods work figures out on request. The summary and store comments that warn about integer division, Infinity and NaN are still true of the raw getters, so I keep the warnings and point from each of them to the safe average. The remaining comments describe setters and types that do not move.

A test should pin the average on all four types with 1000 and 3, compared within a small tolerance, and with a count of 0, expecting exactly 0. It should check a share of 250 against 1000, and a share against a total of 0. It should also cover the report's total, both with no summary set and with one whose trade amount is 500. Because the figures are computed on each call, a further useful case sets a new trade count on the same row and expects the average to follow it.

@@ -5,6 +5,10 @@
  * AccountSummaryReportBean().setTradeCount(2).setTradeAmount(500). Getters return stored values
  * and references as they are. A field the response omits keeps its Java default: 0 for numbers and
  * null for strings, lists and nested objects.
+ *
+ * A few methods without a get prefix work out a figure from the stored ones on each call: the
+ * average amount per trade on the summary and on every row, and a row's share of a total. They
+ * add no field, keep fractions, and give 0 instead of failing when there is nothing to divide by.
  */
 package com.brisatix.rennevel.ui.main.domain.model;
 
@@ -76,6 +80,23 @@
     }
 
     /**
+     * Trade amount of the whole range, meant as the total for the tradeAmountShare methods of the
+     * rows. It is 0 when the response has no summary; check getAccountSummaryReport() for null
+     * where a missing summary must be told apart from a total of 0.
+     */
+    public long totalTradeAmount() {
+        return accountSummaryReport == null ? 0 : accountSummaryReport.getTradeAmount();
+    }
+
+    /**
+     * Divides in double, so long and int arguments keep their fraction, and returns 0 for a whole
+     * of 0 where a plain division would throw or give Infinity or NaN.
+     */
+    private static double ratio(double part, double whole) {
+        return whole == 0 ? 0 : part / whole;
+    }
+
+    /**
      * Totals for the whole requested range: amounts are long and counts are int, whereas the
      * breakdown rows below hold most of the same figures as double.
      */
@@ -148,6 +169,7 @@
         /**
          * With long amounts and int counts, dividing getTradeAmount() by getTradeCount() is
          * integer division: 1000 / 3 gives 333, and a count of 0 throws ArithmeticException.
+         * averageTradeAmount() avoids both.
          */
         public long getTradeAmount() {
             return tradeAmount;
@@ -182,6 +204,14 @@
         }
 
         /**
+         * Average amount per trade over the whole range, in the unit of getTradeAmount() and not
+         * rounded: 1000 over 3 trades gives about 333.33, and a range without trades gives 0.
+         */
+        public double averageTradeAmount() {
+            return ratio(tradeAmount, tradeCount);
+        }
+
+        /**
          * Each setter assigns one field and returns this, so a whole summary can be filled in one
          * chained expression.
          */
@@ -281,6 +311,23 @@
 
         public double getTradeCount() {
             return tradeCount;
+        }
+
+        /**
+         * Average amount per trade on this channel, in the unit of getTradeAmount() and not
+         * rounded. A channel without trades gives 0.
+         */
+        public double averageTradeAmount() {
+            return ratio(tradeAmount, tradeCount);
+        }
+
+        /**
+         * This channel's part of the given total as a fraction, not a percentage: 250 of 1000
+         * gives 0.25. Pass the report's totalTradeAmount() to compare with the whole range; a
+         * total of 0 gives 0.
+         */
+        public double tradeAmountShare(double totalTradeAmount) {
+            return ratio(tradeAmount, totalTradeAmount);
         }
 
         /**
@@ -365,6 +412,7 @@
         /**
          * Since both values are double, tradeAmount / tradeCount never throws: 1000.0 / 3.0 gives
          * about 333.33, and a count of 0.0 gives Infinity, or NaN when the amount is also 0.
+         * averageTradeAmount() gives 0 in both of those cases.
          */
         public double getTradeAmount() {
             return tradeAmount;
@@ -376,6 +424,23 @@
 
         public double getTradeFee() {
             return tradeFee;
+        }
+
+        /**
+         * Average amount per trade in this store, in the unit of getTradeAmount() and not rounded.
+         * A store without trades gives 0.
+         */
+        public double averageTradeAmount() {
+            return ratio(tradeAmount, tradeCount);
+        }
+
+        /**
+         * This store's part of the given total as a fraction, not a percentage: 250 of 1000 gives
+         * 0.25. Pass the report's totalTradeAmount() to compare with the whole range; a total of 0
+         * gives 0.
+         */
+        public double tradeAmountShare(double totalTradeAmount) {
+            return ratio(tradeAmount, totalTradeAmount);
         }
 
         public IncomeStoreReportsBean setClearingAmount(double clearingAmount) {
@@ -583,6 +648,23 @@
         }
 
         /**
+         * Average amount per trade in this time unit, in the unit of getTradeAmount() but as a
+         * double, so the fraction is kept. A time unit without trades gives 0.
+         */
+        public double averageTradeAmount() {
+            return ratio(tradeAmount, tradeCount);
+        }
+
+        /**
+         * This time unit's part of the given total as a fraction, not a percentage: 250 of 1000
+         * gives 0.25. Pass the report's totalTradeAmount() to compare with the whole range; a
+         * total of 0 gives 0.
+         */
+        public double tradeAmountShare(double totalTradeAmount) {
+            return ratio(tradeAmount, totalTradeAmount);
+        }
+
+        /**
          * Setter parameter types mirror the fields, so setTradeAmount takes a long and
          * setBuyerCount a double; passing 2.5 to setTradeAmount does not compile without a cast.
          */
